This dialog shows either an item's prices or its schemes, never both. To see the other list, the user has to close it and reopen it from the calling screen in the other mode. Callers should be able to opt in, with a boolean "canSwitch" extra, to let the user tap the dialog's title and flip between the two lists for the same item. The chosen list must survive recreation, for example on rotation. When the list flipped to is empty, the old rows must not stay under the new title. Category-based schemes must not offer the flip, and callers that do not opt in must see no change.

Today onCreate reads "itemid", "item_name" and "isFor" from the intent and then branches once. If isFor is "price" it calls LoadListPrice. Any other value sets the header to "Scheme For - ", reads "isType" into Type if the extra is present, and calls LoadListScheme. After that nothing changes the mode. Both load methods put their adapter on the same lstPrices view, and the comments already say that whichever load runs last owns the list. The structure is ready for a second load to replace the first, but nothing in the screen ever starts one.

So a user looking at an item's prices who wants its schemes has to back out and reopen the dialog in scheme mode from the caller. Item_List_Activity is the screen that builds the intent for this activity, so that is where the user has to go back to. This is a small missing option that rests on what the dialog already does, not a general concern.

I want the flip to be opt-in. Callers that pass nothing new should behave exactly as now. I read a boolean "canSwitch" extra with getBooleanExtra and a default of false. Only when it is true do I attach a click listener to txtTitle. That name is the one thing a caller has to know, so it is fine to name it in the task.

The title is the obvious trigger. It is already the element that announces the mode, because scheme mode rewrites it to "Scheme For - ". Adding a separate button would mean changing the layout, and I want to stay inside this class. The catch is that price mode never sets the title. It shows whatever text the layout gives txtTitle. So I capture that text into a priceTitle field right after findViewById, before scheme mode can overwrite it. A flip back to prices then restores the layout's own wording instead of a string I would have to invent. That way no existing text changes.

The flip itself is a small switchMode method. If isFor is "price", it sets isFor to "scheme", sets the header to "Scheme For - " and calls LoadListScheme. Otherwise it sets isFor to "price", restores priceTitle and calls LoadListPrice. Keeping isFor current matters because it is also what I save across recreation. Any non-"price" value counts as scheme mode, the same way the onCreate branch treats it, so the first tap from such a value goes to prices.

Type needs a change too. Right now "isType" is read only inside the scheme branch. A dialog opened in price mode would keep Type at "Item" even if the caller sent "Category". A later flip to schemes would then run the per-item query instead of the per-category one. So I move the read ahead of the mode branch. LoadListPrice never looks at Type, so price loading is unaffected, and scheme mode sees the same value it saw before. I update the field's comment, which currently says only scheme mode reads it, and I drop the comment inside the branch because the read no longer sits there.

Category mode is where the flip must stay off. In that mode itemid holds a category id that is passed to getSchemeListByCategory. Handing that to getPriceList would ask for prices of an item that does not exist, and the result would be an empty or wrong list. So the listener is attached only when canSwitch is true and Type does not equal "Category", ignoring case, which matches how LoadListScheme compares it.

Flipping also exposes a weakness the comments describe. With zero rows, LoadListPrice shows its toast and leaves the ListView with whatever adapter it already had. On a first load that is none, which is why it has never mattered. After a flip it does matter. Take an item "42" that has three price rows and no schemes. With the current empty handling, a tap would change the header to "Scheme For - " and toast "Schemes are not available", but the three price rows would stay on screen under the scheme header. That is misleading. So both empty branches also call lstPrices.setAdapter(null), which ListView accepts. On a first load nothing was attached, so callers that never flip see the same blank list and the same toast as before. I rewrite the price comment that says the view keeps its old adapter and the class comment that says no adapter is attached, since both would become inaccurate.

With that, the example plays out like this. Opening with isFor "price", itemid "42" and canSwitch true shows the three price rows under the layout title. One tap shows "Scheme For - ", toasts "Schemes are not available" and empties the list. A second tap restores the layout title and calls LoadListPrice, which builds a new arrPrices and a new Pricelist_Adaptor, so the three rows come back without being appended twice. The same intent without canSwitch behaves as today: the rows show and the title does nothing on tap.

A second example is itemid "10001" opened in price mode with canSwitch true. Flipping to schemes takes the not-category path, where the existing check for "10001" picks getAllSchemeList. The switch goes through the same query choice as a direct scheme-mode launch, with no special case of its own.

Recreation is the other edge. After a rotation, onCreate runs again with the same intent. Without saving anything, a user who flipped to schemes would be put back on prices. I add onSaveInstanceState to store isFor. In onCreate, after the intent extras are read, I restore it when savedInstanceState carries that key. For a dialog that was never flipped, the saved value equals the intent's value, so nothing changes. Because priceTitle is captured from the freshly inflated layout before the branch, a dialog recreated into price mode after being launched in scheme mode still gets the right title. The static place_order_Activity field is still reassigned on each onCreate as before, so getInstance keeps returning the newest instance.

I considered having the caller pass "isFor" as "both" and showing prices and schemes together. The two adapters would have to be merged into one list with a mixed row layout. That is far more than this screen needs, and it would change what existing callers see. The toggle keeps each adapter exactly as it is.

A test should pin down several things. Without "canSwitch", a title click changes neither the header nor the adapter. With it, one click moves an item with both kinds of data from a Pricelist_Adaptor to a Schemelist_Adaptor with the scheme header, and a second click returns to the layout's title. An item with no schemes ends up with a null adapter after the flip. With "isType" set to "category", the title is not clickable. Recreating the activity after a flip keeps the scheme list. The existing test that follows the item list into this activity should pass unchanged, since it passes no new extra.

@@ -3,14 +3,17 @@
  * single ListView for both. onCreate reads the item id, item name and mode from intent extras,
  * then picks the load method. Each load method turns a database cursor into a list of maps through
  * Utils.getArrayListFromCursor and hands it to the adapter for that mode. When there are no rows,
- * a toast appears and no adapter is attached. A static field keeps the most recently created
- * instance for getInstance.
+ * a toast appears and the list is left without an adapter. If the caller passes a true
+ * "canSwitch" extra and the screen is not in category mode, tapping the title switches between
+ * the two lists, and the mode chosen that way survives recreation. A static field keeps the most
+ * recently created instance for getInstance.
  */
 package com.galretra;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,20 @@
      */
     public static ShowPriceDialog_activity place_order_Activity = null;
     /**
-     * Stays "Item" unless scheme mode receives an "isType" extra. LoadListScheme compares it
-     * ignoring case, so "category" also picks the per-category query.
+     * Stays "Item" unless the intent carries an "isType" extra, which is read in both modes so
+     * that a switch to schemes uses the same query. LoadListScheme compares it ignoring case, so
+     * "category" also picks the per-category query and keeps switching off.
      */
     String Type= "Item";
+    /**
+     * Title shown in price mode, taken from the layout before scheme mode retitles the header.
+     */
+    String priceTitle = "";
+    /**
+     * Set from the "canSwitch" extra. When true and the screen is not in category mode, tapping
+     * the title switches between the price list and the scheme list.
+     */
+    boolean canSwitch = false;
     Schemelist_Adaptor schemeadapter;
     /**
      * These stay empty strings unless the intent carries "itemid". When it does, all three are
@@ -84,6 +97,14 @@
             itemname = getIntent().getStringExtra("item_name");
             isFor = getIntent().getStringExtra("isFor");
         }
+        // Type is read in both modes, because a switch from prices to schemes needs the same
+        // scheme query that scheme mode would have used from the start.
+        if(getIntent().hasExtra("isType"))
+            Type= getIntent().getStringExtra("isType");
+        canSwitch = getIntent().getBooleanExtra("canSwitch", false);
+        // A mode the user switched to is kept across recreation, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isFor"))
+            isFor = savedInstanceState.getString("isFor");
         application = (StaffManagemenApplication) getApplicationContext();
         db=application.getDbHelper();
         staffPreference = getSharedPreferences("StaffMngrData", 0);
@@ -91,6 +112,8 @@
         lstPrices=(ListView)findViewById(R.id.lstPrices);
 
         txtTitle = (TextView) findViewById(R.id.txttitle);
+        // Keep the layout's own title for price mode before scheme mode retitles the header.
+        priceTitle = txtTitle.getText().toString();
         txtItemname= (TextView) findViewById(R.id.txtItemname);
         txtItemname.setText(itemname);
         // Any value other than "price" falls into scheme mode. For example, "scheme" retitles the
@@ -99,14 +122,26 @@
             LoadListPrice();
         } else {
             txtTitle.setText("Scheme For - ");
-        // Type has to be set before LoadListScheme runs, because it chooses which scheme query is
-        // used.
-        if(getIntent().hasExtra("isType"))
-            Type= getIntent().getStringExtra("isType");
-        LoadListScheme();
-
-        }
-
+            LoadListScheme();
+
+        }
+        // Category mode passes a category id in itemid, which the price query cannot use, so
+        // switching stays off there.
+        if (canSwitch && !Type.equalsIgnoreCase("Category")) {
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchMode();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("isFor", isFor);
     }
 
     @Override
@@ -132,10 +167,12 @@
         // A new list on each call, so loading again never appends to rows from an earlier load.
         arrPrices=new ArrayList<>();
         arrPrices.addAll(Utils.getArrayListFromCursor(db.getPriceList(itemid)));
-        // With zero rows, only the toast appears. The ListView keeps whatever adapter it already
-        // had, which on a first load is none.
-        if(arrPrices.size()==0)
+        // With zero rows, the toast appears and any adapter from an earlier load is dropped, so
+        // scheme rows never stay on screen under the price title. On a first load there is none.
+        if(arrPrices.size()==0) {
             Toast.makeText(this,"Prices are not available",Toast.LENGTH_SHORT).show();
+            lstPrices.setAdapter(null);
+        }
         else
         {
 
@@ -144,6 +181,23 @@
 
         }
 
+    }
+
+    /**
+     * Flips between the price list and the scheme list for the same item, retitling the header to
+     * match. Any mode other than "price" counts as scheme mode, as in onCreate.
+     */
+    private void switchMode()
+    {
+        if (isFor.equals("price")) {
+            isFor = "scheme";
+            txtTitle.setText("Scheme For - ");
+            LoadListScheme();
+        } else {
+            isFor = "price";
+            txtTitle.setText(priceTitle);
+            LoadListPrice();
+        }
     }
 
     private void LoadListScheme()
@@ -166,6 +220,8 @@
         if(arrSchemes.size()==0) {
 
                 Toast.makeText(this, "Schemes are not available", Toast.LENGTH_SHORT).show();
+                // Drop rows left from a price load so they do not sit under the scheme title.
+                lstPrices.setAdapter(null);
             }
 
         else
